When a scene mode is modified, the event announcing the outcome does not say which scene mode it is about. Both MODIFY_SCENE_MODE_OK and MODIFY_SCENE_MODE_FAIL arrive bare, so a screen that sends two modifications close together cannot tell which one went through and which one needs a retry.

Please make every outcome of a modify request, whether success, server rejection, transport failure, timeout or unreadable reply, carry the id of the scene mode that was sent. Existing calls must keep working as they are, including handing over a modify reply without an id.

Today reqModifySceneMode sends an edited entity and reports back only through events. The comment on the method says so plainly: the result is MODIFY_SCENE_MODE_OK or MODIFY_SCENE_MODE_FAIL, neither carrying data. The reply handler's comment repeats it for success, calling it a bare event with no id or entity attached. Every path ends in a SceneEvent built from nothing but its event constant, so the identity of the scene mode is lost between sending the request and announcing the result.

The cause is simple. The listener handed to sendRequest closes over nothing that names the scene mode, and onRepMofifySceneMode receives only the reply. By the time the handler switches on the result code, the only facts available to it are the reply and the code. The failure and timeout callbacks have even less, since they take no arguments at all. The method that sends the request does hold the entity, so the knowledge exists and just has to be carried along.

Two requests show the gap. Suppose a caller modifies scene mode 42 and then scene mode 57, the first succeeds and the second times out. Under the present lines a subscriber receives a MODIFY_SCENE_MODE_OK and a MODIFY_SCENE_MODE_FAIL, and nothing in how either is built says which is which. With the change the first event has its scene mode id set to 42 and the second has it set to 57, whatever order they come in.

I take the id from the request and not from the reply. Whether the modify reply has an id of its own would have to be checked, but it would not be enough anyway: onFailed and onTimeout have no reply, and the catch block runs precisely when the reply cannot be parsed. The requested id is the one value that is available on every path, and it is also the value the caller already knows and wants to match against.

The moment of reading it matters. The entity belongs to the caller, who may go on changing it while the request is in flight. I therefore read the id into a final local right after the request is built, before anything is sent, and let the callbacks use that local. Reading the entity inside a callback would look shorter but could report an id different from the one that went out. The call to getSceneModeId already has to work for the request to be filled in, so reading it once more should add no new way to fail.

For the handler I keep the public one-argument onRepMofifySceneMode, because other code may hand it a reply directly. It delegates to a private form that also takes the id, passing null to mean that the id is not known. I use a boxed Long there instead of a special number such as 0, because 0 could be mistaken for a real id, and because with null the setter is never called. An event produced through the one-argument method is thus built exactly as it is today.

A small private helper builds the modify event, attaches the id when there is one, and passes it to triggerEvent. Without it, the same three steps would be repeated in the three listener paths, the null branch and all four arms of the switch. Going through triggerEvent also means these events keep taking the same route out as before. I considered putting the id on the edited entity and publishing that entity in the event, but the caller already has the entity; an id is enough to find it, and it avoids sharing a mutable object with every subscriber.

The mapping from result code to event does not move. RESULT_SUCCESS still gives the OK event, while RESULT_VALIDATE_FAILED, RESULT_SEND_FAILED and anything else still give the FAIL event with the same log texts. What a subscriber notices is one more piece of data on the event. Code that only looks at the event kind is unaffected. A subscriber that reads the id on any scene event without checking its kind would now see a value for modifications too, which is probably what it would want, but its handling is worth a look.

Both comments that promise an empty result become false, so they have to change with the behaviour. The request's signature stays as it is, and the existing device test, which calls reqModifySceneMode with a user id and a scene, keeps compiling.

A test should drive all of the paths with a known id, say 42: a success reply, a rejection such as RESULT_VALIDATE_FAILED, onFailed, onTimeout and a reply that raises an IOException while being parsed, each time expecting 42 on the posted event. It should also change the entity's id after the request is sent and still expect 42. A last case should call the one-argument handler with a success reply and with null, expecting the OK and FAIL events with no id set.

@@ -225,7 +225,8 @@
 
     /**
      * Sends the edited entity with the same SceneModeInfo fields as create; the result is
-     * MODIFY_SCENE_MODE_OK or MODIFY_SCENE_MODE_FAIL, neither carrying data.
+     * MODIFY_SCENE_MODE_OK or MODIFY_SCENE_MODE_FAIL, both carrying the id of the scene mode that
+     * was sent, so subscribers can match the result to their request.
      */
     public void reqModifySceneMode(final long userId, SceneModeEntity sceneModeEntity) {
         MyLog.d(TAG, "reqModifySceneMode#userId:::" + userId);
@@ -254,6 +255,9 @@
         SHSceneMode.SHSceneModeModifyReq sceneModeModifyReq = sceneModeModifyReqBuild.build();
         int sid = 15;
         int cid = 3847;
+        // Read before sending: the caller may change the entity while the request is in flight,
+        // and the result must name the scene mode that was actually sent.
+        final long sceneModeId = sceneModeEntity.getSceneModeId();
 
 
         imSocketManager.sendRequest(sceneModeModifyReq, sid, cid, new Packetlistener() {
@@ -262,9 +266,9 @@
                 try {
                     MyLog.d(TAG, "request modify scene mode success, " + response);
                     SHSceneMode.SHSceneModeModifyRsp sceneModeModifyRsp = SHSceneMode.SHSceneModeModifyRsp.parseFrom((CodedInputStream) response);
-                    onRepMofifySceneMode(sceneModeModifyRsp);
+                    onRepMofifySceneMode(sceneModeModifyRsp, sceneModeId);
                 } catch (IOException e) {
-                    triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL));
+                    triggerModifyEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL, sceneModeId);
                     MyLog.e(TAG, "request modify scene mode failed,cause by %s", e.getCause());
                 }
             }
@@ -272,13 +276,13 @@
             @Override
             public void onFailed() {
                 MyLog.d(TAG, "request modify scene mode onFailed ");
-                triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL));
+                triggerModifyEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL, sceneModeId);
             }
 
             @Override
             public void onTimeout() {
                 MyLog.d(TAG, "request modify scene mode onTimeout ");
-                triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL));
+                triggerModifyEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL, sceneModeId);
             }
         });
     }
@@ -427,15 +431,35 @@
     }
 
     /**
-     * Success yields a bare MODIFY_SCENE_MODE_OK with no id or entity attached; every other case
-     * yields MODIFY_SCENE_MODE_FAIL.
+     * Posts the outcome of a modify request. A non-null sceneModeId is attached to the event; null
+     * means the id is not known and leaves the event without one.
+     */
+    private void triggerModifyEvent(SceneEvent.Event event, Long sceneModeId) {
+        SceneEvent modifyEvent = new SceneEvent(event);
+        if (sceneModeId != null) {
+            modifyEvent.setSceneModeId(sceneModeId);
+        }
+        triggerEvent(modifyEvent);
+    }
+
+    /**
+     * Handles a modify reply whose scene mode is not known to the caller; the resulting event
+     * carries no id.
      */
     public void onRepMofifySceneMode(SHSceneMode.SHSceneModeModifyRsp sceneModeModifyRsp){
+        onRepMofifySceneMode(sceneModeModifyRsp, null);
+    }
+
+    /**
+     * Success yields MODIFY_SCENE_MODE_OK; every other case yields MODIFY_SCENE_MODE_FAIL. Both
+     * carry sceneModeId, the id sent in the request, unless it is null.
+     */
+    private void onRepMofifySceneMode(SHSceneMode.SHSceneModeModifyRsp sceneModeModifyRsp, Long sceneModeId){
         MyLog.d(TAG, "scene#onRepMofifySceneMode sceneModeModifyRsp: " + sceneModeModifyRsp);
 
         if(sceneModeModifyRsp == null){
             MyLog.e(TAG, "scene#decode sceneModeModifyRsp failed");
-            triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL));
+            triggerModifyEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL, sceneModeId);
             return;
         }
 
@@ -445,21 +469,21 @@
         switch (code){
             case RESULT_SUCCESS:
                 MyLog.d(TAG, "request modify scene mode success");
-                triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_OK));
+                triggerModifyEvent(SceneEvent.Event.MODIFY_SCENE_MODE_OK, sceneModeId);
                 break;
 
             case RESULT_VALIDATE_FAILED:
                 MyLog.e(TAG, "request modify scene mode fail :" + code);
-                triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL));
+                triggerModifyEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL, sceneModeId);
                 break;
 
             case RESULT_SEND_FAILED:
                 MyLog.e(TAG, "request modify scene mode status : " + code);
-                triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL));
+                triggerModifyEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL, sceneModeId);
                 break;
 
             default:
-                triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL));
+                triggerModifyEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL, sceneModeId);
                 break;
         }
 
